Scrolling the blacklist repeats work each time a row is rebound: child views that the recycled row already holds are searched for again, and a level icon is loaded although it is always hidden. Rebinding should skip both, with rows looking and behaving as they do now.

The list code calls bindViews and then bindUser on holder.itemView for every bind, so both methods run on the main thread while the user scrolls. Today bindViews goes straight into its findViewById calls, starting with avatarView, deleteButton and nameView, whether or not this row has been through it before. A recycled row is the same BlackListItem with the same children, so each later search walks the hierarchy to find objects the fields already hold. In bindUser, levelIcon receives the result of CommonUtils.getLevelIcon(user.level) through setImageResource, and the next statement sets it to View.GONE. ImageView resolves the resource at once even when hidden, so that drawable is fetched for nothing.

I return early from bindViews when avatarView is already set. The alternative is to have the caller invoke bindViews only when a row is created, but that moves the burden into another file and alters how the two methods are used together. Keeping the check here lets the existing call pair stand. For the icon I drop only the image assignment and keep setVisibility(View.GONE): it costs next to nothing when the view is already gone, and the layout's default visibility still has to be checked before that call could go too.

Take one row bound at position 0 and reused at position 12. Under the present lines both binds run the lookups; under the new ones the second bindViews returns at the check and the fields keep their views. For a user with level 5, the present code resolves the icon for 5 and then hides it; the new code only hides it. The user sees the same row either way.

If bindViews runs before the children exist, avatarView stays null and the next call searches again, as it does now. A row whose children are replaced after the first bind would keep stale references, though a list row is probably never rebuilt that way. A test should bind one inflated row twice with different users, check that the second user's name and gender are displayed, and check that levelIcon is GONE with no drawable set by the bind.

@@ -113,7 +113,15 @@
         context.sendBroadcast(new Intent("cancel_black_list").putExtra("position", position));
     }
 
+    /**
+     * Looks up the child views on the first call. The list calls this on every bind, and a
+     * recycled row keeps the same children, so later calls return without searching the
+     * hierarchy again.
+     */
     public void bindViews() {
+        if (avatarView != null) {
+            return;
+        }
         avatarView = (SimpleDraweeView) findViewById(R.id.wimg_blacklist_avatar);
         deleteButton = (FrameLayout) findViewById(R.id.fl_blacklist_delete);
         nameView = (TextView) findViewById(R.id.tv_blacklist_name);
@@ -137,7 +145,7 @@
         // nothing.
         longNoView.setText(user.long_no > 0 ? "ID：" + user.long_no : "");
         genderTag.setGender(user.gender);
-        levelIcon.setImageResource(CommonUtils.getLevelIcon(user.level));
+        // The level icon is never shown in this list, so no drawable is loaded for it.
         levelIcon.setVisibility(View.GONE);
     }
 
